The video message row always shows the library's own avatars: the server icon for messages with user type 2 and the default head for everyone else. An app that embeds this library cannot show its own branding or user artwork on these rows without copying the whole binder. Hosts should be able to choose the two avatar icons when they create the binder, and be able to leave an avatar exactly as the layout defines it. Screens that create the binder the way they do today must look and behave exactly as they do now.

Today `convert` ends with a fixed choice. When `data.getUserType() == 2` it calls `setImageResource` on `R.id.civ_customer_headline` with `R.mipmap.server_head_icon`. Otherwise it calls it on `R.id.civ_user_headline` with `R.mipmap.defalut_head`. Both resources are hard-coded. The only way in from outside is the constructor, and that takes just the `Activity` used to start `PlayVideoActivity`. This binder sits in a library package that is meant to be dropped into a chat screen, so a host app with its own avatar artwork has no way to use it here.

The chat screen builds the binder as `new ServerVideoItemBinder(this)` and registers it with a `Differ`. That call has to keep compiling and keep producing the same icons. So the existing one-argument constructor stays. It delegates to a new constructor that takes the `Activity` plus two drawable resource ids, one for the customer avatar and one for the user avatar, and it passes exactly the two mipmaps used today. Routing through one constructor keeps the field assignments in one spot. `activity` keeps its current declaration because nothing here touches how it is stored or used.

I considered a setter that can be called after construction. A binder is handed to `addItemBinder` once and reused for every row. If the icons changed mid-list, rows already on screen would keep the old icons until they were rebound, and the `Differ` would never force that rebind because it compares only ids and paths. Fixing the icons at construction avoids that mismatch, so the two new fields are `final`. Loading avatars from URLs through `GlideUtil` would be a larger feature. All I know of `GlideUtil` is its video thumbnail call, and the entity probably has no avatar address, so resource ids are the grounded choice.

Marking the parameters and fields with `@DrawableRes` gives callers lint checks against passing a string or layout id by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only extra import is `androidx.annotation.DrawableRes`.

Some hosts will want one avatar changed and the other left exactly as the row layout inflates it, for example with a placeholder already set in XML. Calling `setImageResource` with 0 would clear that image instead. So I treat 0 as "do not touch this view". The branch on `getUserType() == 2` keeps its shape. Inside the customer branch the call happens only when `customerHeadRes != 0`. The else becomes `else if (userHeadRes != 0)`, so the user avatar is set only when its resource is non-zero. A user type of 2 still never touches `civ_user_headline`, and any other type still never touches `civ_customer_headline`, exactly as now.

Skipping the call raises a recycling question. Could a row reused from another position keep an avatar set for a different item? Every row of this view type goes through the same binder instance with the same two fixed values. A view that was skipped for a 0 resource was therefore never given a different icon by this binder. The only state it can carry is what it already carries today: whatever the other branch did or did not set for the other user type. That behaviour is unchanged.

Here are examples with their values. With `new ServerVideoItemBinder(this)` and an entity whose user type is 2, the present code sets `server_head_icon` on `civ_customer_headline`. The new code takes the one-argument constructor, which passes `R.mipmap.server_head_icon` as `customerHeadRes`, so the result is the same. With a user type of 1, both versions set `defalut_head` on `civ_user_headline`. Now suppose a host constructs the binder with its own drawable as the customer icon and 0 as the user icon. A type-2 row then shows the host's drawable on `civ_customer_headline`. A type-1 row leaves `civ_user_headline` with whatever image the layout declared, where today it would be overwritten with `defalut_head`.

Nothing else in `convert` depends on the avatar, so the thumbnail load, the tagged duration callback and its `parseInt` handling stay as they are. `onClick` and the `Differ` are also untouched. The comment above the branch describes the fixed icons today, so it has to be rewritten to speak of the configured icons and the 0 case. The file's header says the avatar is chosen by user type, and that should now also say the host can supply the icons. The two new fields get a short comment saying which view each one feeds and what 0 means.

A test should pin down several things. The one-argument constructor must give the same resources as before for user types 2 and 1. The three-argument constructor must put the supplied ids on the matching view. A 0 id must leave the view's drawable as the layout set it. The branch must still be decided by `getUserType() == 2` alone, so a value like 3 falls to the user avatar. A Robolectric test that binds a `BaseViewHolder` over the inflated layout and compares drawables would cover all of this, and checking that the unused avatar view is untouched would guard the branch boundaries.

Callers that need nothing new are not affected. The existing call in the chat activity compiles against the same signature and gets the same icons. The only visible addition is the new constructor, and any caller that uses it knowingly chooses which icons appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a video message row: a thumbnail loaded through GlideUtil, a duration label filled in
- * asynchronously from PlayUtils, and an avatar chosen by user type. A row tap starts
+ * asynchronously from PlayUtils, and an avatar chosen by user type from icons the host may supply
+ * at construction (the library's own icons by default). A row tap starts
  * PlayVideoActivity with the entity path, from the Activity given at construction. Differ rebinds
  * a row only when its path changes.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -29,8 +31,32 @@
 
     private Activity activity;
 
+    // Icon set on civ_customer_headline for userType 2, and on civ_user_headline for any other
+    // value. Zero leaves that view as the layout inflates it.
+    @DrawableRes
+    private final int customerHeadRes;
+    @DrawableRes
+    private final int userHeadRes;
+
+    /**
+     * Creates a binder that shows the library's default avatars.
+     */
     public ServerVideoItemBinder(Activity activity){
+        this(activity, R.mipmap.server_head_icon, R.mipmap.defalut_head);
+    }
+
+    /**
+     * Creates a binder that shows the given avatars. Passing 0 for either icon leaves that avatar
+     * view with whatever image the row layout declares.
+     *
+     * @param activity        the Activity that starts PlayVideoActivity on a row tap
+     * @param customerHeadRes icon for rows whose userType is 2, or 0 to leave it untouched
+     * @param userHeadRes     icon for all other rows, or 0 to leave it untouched
+     */
+    public ServerVideoItemBinder(Activity activity, @DrawableRes int customerHeadRes, @DrawableRes int userHeadRes){
         this.activity = activity;
+        this.customerHeadRes = customerHeadRes;
+        this.userHeadRes = userHeadRes;
     }
 
     @Override
@@ -68,13 +94,15 @@
                 }
             }
         });
-        // userType 2 sets the server icon on civ_customer_headline. Any other value sets the
-        // default head on civ_user_headline.
+        // userType 2 sets the configured customer icon on civ_customer_headline. Any other value
+        // sets the configured user icon on civ_user_headline. A zero icon leaves its view alone.
         if (data.getUserType() == 2){
-            baseViewHolder.setImageResource(R.id.civ_customer_headline,R.mipmap.server_head_icon);
+            if (customerHeadRes != 0){
+                baseViewHolder.setImageResource(R.id.civ_customer_headline,customerHeadRes);
+            }
         }
-        else {
-            baseViewHolder.setImageResource(R.id.civ_user_headline,R.mipmap.defalut_head);
+        else if (userHeadRes != 0){
+            baseViewHolder.setImageResource(R.id.civ_user_headline,userHeadRes);
         }
     }
 
